The confirm button on the phone login screen does not match the rules applied when it is pressed. A password made only of spaces turns it pink and clickable, and pressing it then only shows the enter-password prompt. When the screen first opens, the button state is never set, because that only happens after typing starts. The button should be active exactly when both trimmed fields hold text, from the moment the screen appears.

Today the button state is decided only inside the watcher's afterTextChanged. That method checks the phone after trim() and the password without trim(). The click handler trims both before validating. The existing comment admits the mismatch. For example, phone "13800000000" with password "   " passes the watcher check, so the button goes pink and clickable. Tapping it then trims the password to empty and shows "请输入密码!". The button promises an action it never performs.

The second gap is timing. The watcher fires only on a text change, so until the user types, the button keeps whatever background and clickability it has from its layout and binding. Binding a click handler probably leaves it clickable. So with both fields empty, the button can be tapped right away and only shows "请输入手机号!". Its appearance also does not follow the pink/grey rule.

I want the rule in one place, so it can run both from the watcher and once after the listeners are registered. I will move the body of afterTextChanged into a small private method. That method trims both fields and sets the pink or grey drawable and clickability exactly as the watcher does now. The watcher then just calls it. I will also call it once at the end of initAllMembersView, after both addTextChangedListener calls.

I could instead patch the password check in place and copy the whole if/else below the registration. That would put the same drawable logic in two places, and they could drift apart again, which is how the trim mismatch probably arose. I am also not making the click handler skip trimming to fit the watcher. Trimming is the right validation, and leading or trailing spaces in a password field are almost always accidental.

The click handler itself stays as it is. Its empty-phone, format and empty-password checks still guard against the button being clicked some other way. The stale comment about spaces-only passwords goes away, because that behaviour no longer exists. The initial call relies on the views already being bound when initAllMembersView runs. The addTextChangedListener calls on mEtPassword and mEtPhone already assume this inside initAllMembersView, so it should hold.

A test should open the screen with empty fields and check the button is grey and not clickable. It should enter a valid phone and "   " as the password and check the button stays grey. Then it should enter a real password and check the button turns pink and clickable. Under the new lines, "13800000000" with "   " gives a grey, unclickable button. With "abc123" it gives a pink, clickable one.

@@ -80,6 +80,22 @@
         return R.layout.activity_phone_login;
     }
 
+    /**
+     * Colours the confirm button pink and makes it clickable only while both fields hold text
+     * after trimming, matching the checks the click handler applies.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        if (filled) {
+            mBtConfirm.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_pink));
+            mBtConfirm.setClickable(true);
+        } else {
+            mBtConfirm.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_grey));
+            mBtConfirm.setClickable(false);
+        }
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -111,20 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone is trimmed here but the password is not, so a password of only spaces
-                // enables the button; the click handler then trims it and shows the enter-password
-                // prompt.
-                if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    mBtConfirm.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_pink));
-                    mBtConfirm.setClickable(true);
-                } else {
-                    mBtConfirm.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_grey));
-                    mBtConfirm.setClickable(false);
-                }
+                updateConfirmButton();
             }
         };
         mEtPassword.addTextChangedListener(confirmWatcher);
         mEtPhone.addTextChangedListener(confirmWatcher);
+        // Apply the state once for the fields as they start, before any typing.
+        updateConfirmButton();
     }
 
     @Override
